The builder in MsgHistoryEntryCondition keeps its settings in volatile fields, so it looks safe to share between threads, but a build that overlaps a setter call can catch a setting half applied. The result may have an empty dialog set, a weight range without bounds, or a comparison operator paired with the previous vk_id, so the query selects the wrong messages or fails. Each setting should reach a built condition whole or not at all, and a finished condition should never change. A weight range call that throws should leave the builder as it was. Single-threaded results must stay the same.

The fields of both the condition and its builder are volatile, which only makes sense if someone expects these objects to be touched by more than one thread. Volatile makes each individual write visible, but it does not make a group of writes happen together. Every setter in this builder performs a group of writes, and build reads the same fields one at a time. That mismatch is the cause of the problem.

The dialog setter is the clearest case. It assigns a new, empty IntArraySet to dialogIds and only then adds the id. A build that runs between those two statements takes the empty set into the condition. The clause for an empty set is probably left out altogether, so a query meant for dialog 3 would range over every dialog. That is a plausible-looking result with no error, which is worse than a crash.

There is a second effect in the same place. The condition receives the reference to the set, not a copy of its contents. When the setter resumes and adds the id, the condition that was already built changes underneath its owner. The same object could render one query first and a different one a moment later, which goes against the idea that build takes a snapshot.

The weight range has a similar gap with a louder failure. The setter writes mode first and the bounds afterwards. On a builder that has had no range before, a build in that window copies WEIGHT_RANGE together with null bounds. Then toSql takes wf from weightFrom and calls compareValue on it, which throws a NullPointerException far away from the call that caused it.

When a range already exists, the failure is quiet. Suppose the builder holds weights 10 to 20 and another thread sets 30 to 40. A build can read the new lower bound 30 and the old upper bound 20. The swap in toSql then reorders them, and the clause becomes weight >= 20 AND weight <= 30, a range nobody asked for. So the second ordering step hides a torn read instead of protecting against it.

The comparison is torn in the same way, because the operator and the value live in two fields. With LESS and 100 in place and a concurrent call passing GREATER and 50, the present lines allow a condition holding GREATER with 100, or LESS with 50. The first selects ids above 100 and the second ids below 50, and neither pair was ever requested. Once each pair is held as one object, a build sees either LESS with 100 or GREATER with 50.

My approach is to make each setting a single value that is complete before it is stored. The two bounds go into one small immutable object, the operator and its vk_id go into another, and the dialog set is filled through a local variable before it reaches the field. Each setter then ends in exactly one volatile write, and build performs one volatile read per setting. Nothing partial is ever reachable from the builder's fields.

I considered synchronizing the setters and build instead. That would also work, but it would leave the volatile fields looking meaningful while the lock did the real work, and any later setter that forgot the lock would bring the gap back. Merely reordering the writes, so that mode comes last, would fix only the first-ever range; replacing an existing range or comparison would still be able to mix old and new values. Grouping the values removes the whole class of mistake.

The condition itself should hold final fields set by its constructor. It has no setters, so volatile there gains nothing after build, and it leaves a hole: if a reference to the condition is passed to another thread without synchronization, that thread may still see default values. Final fields close it, and the guarantee also covers the contents of the dialog set, since the set is filled before the condition is constructed and is not touched by the builder afterwards.

With a range object present only after a range was set, the ByMode enum has no job left. Its single constant answers whether a range exists, and a null check on the range answers the same thing without a separate flag that can disagree with the bounds. It is private, so nothing outside this class can depend on it. The ordering rule moves into the range's constructor, still keeping the given order when compareValue is 0 or less, and toSql no longer has to sort again.

Some edge behaviour has to be preserved deliberately. Passing a null mode to compare currently switches the comparison off, because toSql only looks at it when compareMode is non-null. I keep that by storing no comparison for a null mode, rather than letting a null reach the operator switch. Repeated calls still replace the earlier setting, and an unsupported mode is still dealt with while the SQL is being rendered, not when it is set.

One difference is visible even on a single thread. If from is null, the present weightRange sets mode and then throws at compareValue, leaving a builder that claims to have a range. A caller that catches the exception and builds anyway gets a condition whose toSql fails when no earlier range was set. Because the new range is fully constructed before assignment, the same exception leaves the previous setting, or its absence, intact. A null upper bound should behave alike if compareValue rejects it, which it probably does.

I am not trying to make several setter calls atomic as a unit. If one thread calls dialogId and then weightRange while another builds, the condition may contain the dialog and not yet the range. That is an honest intermediate state of the builder, since each call is complete in itself. Callers who need both together still have to finish configuring before they build. I also rely on Weight not changing after construction, which still has to be checked.

Tests should first pin the sequential output: weights 20 and 10 given in reverse must render weight >= 10 AND weight <= 20, LESS with 100 must render vk_id<100, and a null mode must drop an earlier comparison. A failing weightRange call should be followed by a build that still renders the earlier settings. For overlap, one thread can alternate two settings while another builds and renders, asserting that only the two expected queries ever appear. Such a test cannot prove the absence of a race, but the single write per setter makes the argument easy to check by reading.

@@ -18,17 +18,21 @@
 import java.util.Locale;
 
 public final class MsgHistoryEntryCondition {
-    private volatile IntCollection dialogIds;
-    private volatile ByMode mode;
-    private volatile Weight weightFrom;
-    private volatile Weight weightTo;
-    private volatile CompareMode compareMode;
+    private final IntCollection dialogIds;
     /**
-     * Read only when compareMode is non-null; if compare was never called, it stays 0.
+     * Null when no weight range was set.
      */
-    private volatile int vkId;
+    private final WeightRange weightRange;
+    /**
+     * Null when no vk_id comparison was set.
+     */
+    private final VkIdFilter vkIdFilter;
 
-    private MsgHistoryEntryCondition() {}
+    private MsgHistoryEntryCondition(IntCollection dialogIds, WeightRange weightRange, VkIdFilter vkIdFilter) {
+        this.dialogIds = dialogIds;
+        this.weightRange = weightRange;
+        this.vkIdFilter = vkIdFilter;
+    }
 
     public final String toSql() {
         List <String> clauses = new ArrayList<>();
@@ -39,32 +43,20 @@
             clauses.add("dialog_id IN(" + values + ")");
         }
 
-        if(mode != null) {
-            switch (mode) {
-                case WEIGHT_RANGE:
-                    Weight wf = weightFrom;
-                    Weight wt = weightTo;
-                    // Orders the bounds so the smaller weight goes into the >= part.
-                    if(wf.compareValue(wt) > 0) {
-                        Weight swap = wt;
-                        wt = wf;
-                        wf = swap;
-                    }
-
-                    clauses.add(
-                            String.format(Locale.US, "weight >= %d", wf.getValue()) +
-                                    " AND " +
-                                    String.format(Locale.US, "weight <= %d", wt.getValue()));
-                    break;
-            }
+        if(weightRange != null) {
+            // WeightRange keeps its bounds ordered, so the smaller weight goes into the >= part.
+            clauses.add(
+                    String.format(Locale.US, "weight >= %d", weightRange.from.getValue()) +
+                            " AND " +
+                            String.format(Locale.US, "weight <= %d", weightRange.to.getValue()));
         }
 
         // Maps the mode to a SQL operator with no surrounding spaces; for example, LESS with vkId
         // 100 gives "vk_id<100".
-        if(compareMode != null) {
-            CompareMode m = compareMode;
+        if(vkIdFilter != null) {
+            CompareMode m = vkIdFilter.mode;
             // Widening to long leaves the printed digits the same as the int value.
-            long value = vkId;
+            long value = vkIdFilter.vkId;
             String cmpOperator;
             switch (m) {
                 case EQUAL:
@@ -103,26 +95,26 @@
     }
 
     public static final class Builder {
+        // Each setting is one field holding a finished value, so a concurrent build sees it either
+        // whole or not at all.
         private volatile IntCollection dialogIds;
-        private volatile ByMode mode;
-        private volatile Weight weightFrom;
-        private volatile Weight weightTo;
-        private volatile CompareMode compareMode;
-        private volatile int vkId;
+        private volatile WeightRange weightRange;
+        private volatile VkIdFilter vkIdFilter;
 
         public Builder() {
             dialogIds = null;
-            mode = null;
-            weightFrom = null;
-            weightTo = null;
+            weightRange = null;
+            vkIdFilter = null;
         }
 
         /**
          * Replaces any earlier dialog set, so only the most recent dialog id remains.
          */
         public final Builder dialogId(int dialogId) {
-            dialogIds = new IntArraySet();
-            dialogIds.add(dialogId);
+            // Filled before it is stored; a stored set is never modified again.
+            IntCollection ids = new IntArraySet();
+            ids.add(dialogId);
+            dialogIds = ids;
             return this;
         }
 
@@ -130,8 +122,8 @@
          * Only one comparison is kept; a later call replaces both the mode and the value.
          */
         public final Builder compare(CompareMode mode, int vkId) {
-            this.compareMode = mode;
-            this.vkId = vkId;
+            // A null mode switches the comparison off.
+            vkIdFilter = mode == null ? null : new VkIdFilter(mode, vkId);
             return this;
         }
 
@@ -140,15 +132,7 @@
          * kept.
          */
         public final Builder weightRange(Weight from, Weight to) {
-            mode = ByMode.WEIGHT_RANGE;
-            if(from.compareValue(to) <= 0) {
-                weightFrom = from;
-                weightTo = to;
-            } else {
-                weightFrom = to;
-                weightTo = from;
-            }
-
+            weightRange = new WeightRange(from, to);
             return this;
         }
 
@@ -156,21 +140,38 @@
          * Each call creates a fresh snapshot of the current builder fields.
          */
         public final MsgHistoryEntryCondition build() {
-            MsgHistoryEntryCondition condition = new MsgHistoryEntryCondition();
-            condition.dialogIds = dialogIds;
-            condition.mode = mode;
-            condition.weightFrom = weightFrom;
-            condition.weightTo = weightTo;
-            condition.compareMode = compareMode;
-            condition.vkId = vkId;
-            return condition;
+            return new MsgHistoryEntryCondition(dialogIds, weightRange, vkIdFilter);
         }
     }
 
     /**
-     * WEIGHT_RANGE is the only constant, so a non-null mode always means weightRange was called.
+     * Both weight bounds as one immutable value, in ascending order.
      */
-    private enum ByMode {
-        WEIGHT_RANGE,
+    private static final class WeightRange {
+        final Weight from;
+        final Weight to;
+
+        WeightRange(Weight from, Weight to) {
+            if(from.compareValue(to) <= 0) {
+                this.from = from;
+                this.to = to;
+            } else {
+                this.from = to;
+                this.to = from;
+            }
+        }
+    }
+
+    /**
+     * The comparison mode and its vk_id as one immutable value; the mode is never null.
+     */
+    private static final class VkIdFilter {
+        final CompareMode mode;
+        final int vkId;
+
+        VkIdFilter(CompareMode mode, int vkId) {
+            this.mode = mode;
+            this.vkId = vkId;
+        }
     }
 }
